The edit-person binding fails with unhelpful errors when it is misused or when its layout drifts out of step with it. If the layout loses the binding on one of the four text views, construction dies with a bare NullPointerException. If the `viewModel` variable is set to an object of the wrong type, the result is an anonymous ClassCastException. If a change arrives for a LiveData slot the binding never registered, it is silently ignored. Each of these should fail loudly, with a message naming the view, slot or type involved, so the cause is obvious.

The binding finds its root and its four bound text views through binding tags. `mapBindings` is asked for 14 slots, and slots 0 to 4 are the ones found by tag. If a layout change removes the binding expression from, say, the last name field, that view gets no tag and slot 2 comes back null. The private constructor then hands that null to the superclass and dereferences it when it clears the view tags. The crash is probably a NullPointerException on `setTag`. It says nothing about which view is missing or why, so whoever changed the layout has to work backwards from a line number in a class they never touch.

I want to check the mapped array before the private constructor sees it. Java does not allow statements before `this(...)`, but a static call inside the argument list is allowed. So the public constructor can pass the result of `mapBindings` through a static helper that walks slots 0 to 4 and throws an IllegalStateException naming the view and its slot. Only the program's binder mapper calls this constructor, as `new EditPersonFragmentBindingImpl(component, view)`, and that call keeps its signature and, on a correct layout, its result. I check only the five tagged slots. Those are the views this class dereferences itself. The id-only views in slots 5 to 13 are the fragment's concern and may legitimately be absent in some configurations, so I leave them alone.

Here is the missing last-name binding as an example. Today `bindings[2]` is null and construction fails with a NullPointerException that carries no message. With the check, it fails first with "Edit person layout has no bound view for lastNameEdit (binding slot 2); check that it still has a binding expression". The names live in a static array indexed by slot, so the message and the loop bound come from one place.

The second gap is `setVariable`. It casts whatever it is given straight to `PersonDetailsActivityViewModel`. If a caller uses the generic variable API and passes the wrong object, for example a String under `BR.viewModel`, the cast throws a ClassCastException whose default text comes from the runtime, not from this binding. I add an explicit `instanceof` check that throws an IllegalArgumentException saying the viewModel must be a `PersonDetailsActivityViewModel` and naming the class actually passed. Null must still pass through, because `setViewModel` accepts null and clearing the model is a normal operation. Unknown variable ids still return false, as the `setVariable` contract expects.

For the String case, the current code throws a ClassCastException out of the cast. The new code throws an IllegalArgumentException reading "viewModel must be a com.teldelia.android.people.PersonDetailsActivityViewModel but was java.lang.String". The class names come from `getName()`, so they stay correct if the model is moved.

The third gap is in `onFieldChange`. It folds the slot range check into the same condition as the `BR._all` check, so a change reported for a slot outside 0 to 3 simply returns false. The superclass is told there are four local fields, and `observe` only ever registers slots 0 to 3. A change arriving for any other id therefore means the registration bookkeeping and this slot mapping have drifted apart. Quietly skipping the rebind would leave the form showing stale text with no clue why. I split the condition. An out-of-range id now throws an IllegalStateException naming the id and the expected range. An in-range id behaves as before: for `BR._all` it sets `1L << localFieldId` and returns true, and any other field id still returns false without a rebind, so the existing comment about that false stays accurate.

I considered also rejecting edits in `setLiveData` when there is no model. The comment there says such an edit is dropped instead of throwing, and typing before a model is set is ordinary, not an error. That behaviour stays as it is. I also leave the type casts in the private constructor alone. A wrong view type already fails at a cast that points to the right slot, and checking types would duplicate the declared field types.

A test should inflate a layout variant missing one tagged view and assert the IllegalStateException text names that view. It should call `setVariable(BR.viewModel, "x")` and expect IllegalArgumentException. It should confirm that `setVariable(BR.viewModel, null)` still returns true and clears the fields. Finally, it should call `onFieldChange(4, null, BR._all)` and expect an IllegalStateException, while `onFieldChange(1, null, BR._all)` still returns true.

@@ -67,7 +67,7 @@
     };
 
     public EditPersonFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
     }
     private EditPersonFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4
@@ -97,6 +97,25 @@
         invalidateAll();
     }
 
+    /**
+     * Names of the views found by binding tag, indexed by slot. The constructor dereferences each
+     * of them, so a layout that lacks one would otherwise fail with a bare NullPointerException.
+     */
+    private static final String[] BOUND_VIEW_NAMES = {
+        "root ScrollView", "firstNameEdit", "lastNameEdit", "relationshipText", "birthdayText"
+    };
+
+    private static Object[] requireBoundViews(Object[] bindings) {
+        for (int i = 0; i < BOUND_VIEW_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Edit person layout has no bound view for "
+                    + BOUND_VIEW_NAMES[i] + " (binding slot " + i
+                    + "); check that it still has a binding expression");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -119,6 +138,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (com.teldelia.android.BR.viewModel == variableId) {
+            // Null is allowed and clears the model; anything else must be the expected type.
+            if (variable != null && !(variable instanceof PersonDetailsActivityViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                    + PersonDetailsActivityViewModel.class.getName() + " but was "
+                    + variable.getClass().getName());
+            }
             setViewModel((PersonDetailsActivityViewModel) variable);
         }
         else {
@@ -143,7 +168,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed LiveData marks its own flag: 0 firstName, 1 lastName, 2 relationshipText,
         // 3 birthdayText.
-        if (fieldId == com.teldelia.android.BR._all && localFieldId >= 0 && localFieldId < 4) {
+        if (localFieldId < 0 || localFieldId >= 4) {
+            // Only slots 0 to 3 are ever registered, so any other id means the registrations and
+            // this mapping have drifted apart. Fail with the slot instead of skipping the rebind.
+            throw new IllegalStateException("Change reported for unregistered LiveData slot "
+                + localFieldId + "; expected 0 to 3");
+        }
+        if (fieldId == com.teldelia.android.BR._all) {
             synchronized(this) {
                 // For example, a lastName change arrives as localFieldId 1 and sets 1L << 1 = 0x2,
                 // so only the lastName read and setText run.
